The pay-card delete test lists every card it seeds and only checks that none are left, so a delete that removes more than the listed cards would still pass. Add coverage showing that cards left out of the request survive the call.

Today deletePayCard seeds 62280041 and 62280042, sends both in the cards parameter and asserts that a count over card_id like '6228004%' is zero. That proves the listed cards go away. It says nothing about cards that were not listed. A controller that deleted by a broader condition would leave the same empty result and pass. The status update test already guards against this by keeping a third, untouched card. The delete endpoint has no such check.

I want a separate test with its own prefix, 6228006, that seeds two cards and lists only 62280061. After the call the errorCode must still be "0", exactly one card must remain, and it must be 62280062. I keep this apart from deletePayCard rather than adding a third card there. The comment in that test says the count is exactly zero, and its assertion stays as strict as it is. Since both tests now count rows by a card_id prefix, I add a small count helper next to card() that binds the prefix as a parameter. deletePayCard uses it with the same prefix and the same expected zero, so that check is unchanged.

For example, with 62280061 and 62280062 seeded and only 62280061 listed, a correct delete leaves count("6228006") at 1 and the remaining card_id at 62280062. A delete that removed everything matching the request's finance or year context would leave 0, and the new test fails on that count. In deletePayCard, count("6228004") is 0 after a correct delete, just as the inline query gave before.

The new prefix does not collide with any other test. Those use 622800 followed by 0 to 5, so the LIKE query only sees this test's rows. The helper uses the same JdbcTemplate already shared from setUp. The queryForObject overload with bind arguments belongs to that class, so no new import is needed.

@@ -57,6 +57,11 @@
 		// The card number doubles as card_id, which lets tests look rows up by either column.
 		jdbc.update("insert into ebank_pay_card (card_id, card_no, card_holder, card_status, finance_code, set_year)"
 				+ " values (?, ?, '李四', ?, '110000', 2026)", no, no, status);
+	}
+
+	private static int count(String prefix) {
+		// Counts the cards whose card_id starts with the given prefix.
+		return jdbc.queryForObject("select count(*) from ebank_pay_card where card_id like ?", Integer.class, prefix + "%");
 	}
 
 	private static String infos(String cardNo, String agency) {
@@ -136,7 +141,18 @@
 				.param("cards", "[{\"card_id\":\"62280041\"},{\"card_id\":\"62280042\"}]"));
 		assertEquals("0", r.get("errorCode"));
 		// Both listed cards must be gone, so the count is exactly zero.
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from ebank_pay_card where card_id like '6228004%'", Integer.class));
+		assertEquals(0, count("6228004"));
+	}
+
+	@Test
+	public void deleteOnlyListedCards() throws Exception {
+		card("62280061", "1");
+		card("62280062", "1");
+		// Only the first card is listed, so the second must survive the delete.
+		Map<String, Object> r = call(get(URL + "deletePayCard.do").param("cards", "[{\"card_id\":\"62280061\"}]"));
+		assertEquals("0", r.get("errorCode"));
+		assertEquals(1, count("6228006"));
+		assertEquals("62280062", jdbc.queryForObject("select card_id from ebank_pay_card where card_id like '6228006%'", String.class));
 	}
 
 	@Test
